The width and height fields of the rich-text widget accept only bare whole numbers. Someone who types "625px", "625 px" or a number with a stray blank gets the validation error, although the meaning is clear. Please accept a positive whole number with surrounding blanks and an optional px unit in upper or lower case, and keep only the plain number on the widget, so that saved sizes look as they do now. Other units, percentages, zero, negatives and missing fields must still be reported with the same single error, and rejected input must still be kept as typed.

The width and height arrive as strings from the request data, under idPath plus WIDTH_FIELD and HEIGHT_FIELD. Both go straight into Integer.parseInt, and the check then rejects anything that is zero or below. After that the same strings are handed to setElWidth and setElHeight, whether or not the check has passed. So the raw request text plays two parts today: it is what gets validated, and it is what gets stored.

That is why the fields are so strict. Integer.parseInt tolerates neither blanks nor letters, so "625px" throws NumberFormatException, and so does " 625 " with its harmless spaces. Both land in the catch block and add the error built from message "8". The numbers are evidently pixel counts in all but name, and px is the unit a person would naturally write next to them, so refusing it looks like an accident of the parser more than a rule anyone wants.

Loosening the check alone would not be enough. If "625px" passed but was still stored raw, the widget would hold a value that has so far only got there along with an error. Whatever renders the widget probably expects digits and may append its own unit or put the value in an attribute; that code I would still have to check, but I do not want to depend on it. The accepted text therefore has to be reduced to its number before it reaches the setters, which keeps valid sizes in the form they have now.

I put that reduction in a small private method, toPixels, which takes the submitted string and returns the plain number, or null when the string is not a usable size. Parsing, the unit and the lower bound then sit together, and both fields go through the same rule. The alternative of trimming inline before each parseInt would repeat the unit handling for width and height inside a try block that already covers both, and would still need separate variables for the stored values.

The method trims, looks for the unit at the end without regard to case, removes it, trims again and parses. The second trim is what lets "625 px" through. For the unit I use regionMatches with its ignore-case argument, since it needs no locale and simply returns false when the start offset is negative, as it is for a one-character input such as "5". It returns the trimmed text, not the parsed int turned back into a string, because "0625" and "+625" are accepted and stored exactly so today, and I see no reason to rewrite them.

Two inputs show the difference. With width "625px" and height "400", the present lines throw on the width, add the error and store "625px" and "400". The new lines turn the width into "625", add nothing and store "625" and "400". With width "0px" and height "400", the present lines fail on the letters; the new ones parse 0, find it not positive, add the same error and store "0px" as it was typed.

Rejected input deserves that care. The existing comment says outright that raw strings are stored even after a failed check, presumably so that the form can show people what they entered. I keep that per field: a value that toPixels cannot use goes to its setter untouched, while a good value beside it is stored as a plain number. So width "625px" with height "abc" yields one error, a stored width of "625" and a stored height of "abc". A missing field is still null, still counts as an error and is still stored as null.

The number of errors must not change either. Today a submission adds at most one size error even if both fields are wrong, because the first failure ends the check. A single condition over the two results keeps that, with the same key and the same message object. It also folds the two copies of the error code into one, since unparsable and non-positive values now both come out as null.

I leave percentages and other units out. "50%" would need a stored form that is not a plain number, and that is a question for the widget and its saved data, not for this input check. Only one unit is removed, so "625pxpx" still fails, as does "px" alone, which leaves an empty string for parseInt. WCMTinyMCEWidget creates this service through its no-argument constructor, and neither that nor the signature of the edit method is affected. The comments that call the stored values the submitted ones do need correcting.

A test should pin down the accepted spellings "625", " 625 ", "625px", "625 PX", with the first stored unchanged and all of them ending up as "625" without an error. It should also cover "0", "0px", "-5px", "px", "50%", "abc" and a missing field, each giving exactly one error and keeping the submitted value. One case with a good width and a bad height, and one with both bad, would fix the mixed behaviour and the single error.

@@ -1,8 +1,8 @@
 /*
  * Applies submitted form data to a rich-text widget. It checks the widget type, runs the base
  * edit, edits the inline-tags child, checks width and height, then stores width, height and
- * configuration. Validation problems are added to errors, but the submitted values are stored
- * regardless.
+ * configuration. Width and height may carry a px unit, which is dropped before storing.
+ * Validation problems are added to errors, but the submitted values are stored regardless.
  */
 package com.garderen.wcm.widgets.wcmtinymce;
 
@@ -25,6 +25,10 @@
 public class WCMTinyMCEWidgetPageService extends WCMBaseWidgetPageService {
 	
 	private static final long serialVersionUID = -5584660206745935015L;
+
+	// The only unit that may follow the number in the width and height fields.
+	private static final String PIXEL_UNIT = "px";
+
 	static ContextLogger logger = LoggingManager.getContextLogger(WCMTinyMCEWidgetPageService.class.getName());
         
 	@Override
@@ -47,7 +51,8 @@
 
 	/**
 	 * Every request key is idPath plus a field suffix; for example an idPath of "p" reads
-	 * "p_Width".
+	 * "p_Width". Width and height are positive whole numbers, optionally followed by px; only the
+	 * number is stored, so "625px" is kept as "625".
 	 */
 	public void edit(WCMTinyMCEWidget tinyMCEWidget, HashMap data, ActionErrors errors, String idPath) throws IREditException {			
 		final String widthValue;
@@ -63,28 +68,44 @@
 		widthValue = (String) data.get(idPath + WCMTinyMCEWidget.WIDTH_FIELD);
 		heightValue = (String) data.get(idPath + WCMTinyMCEWidget.HEIGHT_FIELD);
 		
-		// Parse failures and non-positive numbers add the same error. A missing field reaches
-		// parseInt as null and is reported the same way. For example "0" and "abc" both add the
-		// error, while "625" passes.
-		try {
-			final int w = Integer.parseInt(widthValue);
-			final int h = Integer.parseInt(heightValue);
-			if(w <= 0 || h <= 0) {
-				MsgObject mo = CtmBeansMsg.getMsgObject("8");
-				errors.add(ValidationException.class.getName(), new VgnActionError(mo));					
-			}
-		} catch(NumberFormatException e) {
+		// Parse failures, non-positive numbers and missing fields add the same error, once for both
+		// fields. For example "0" and "abc" both add the error, while "625" and "625px" pass.
+		final String widthPixels = toPixels(widthValue);
+		final String heightPixels = toPixels(heightValue);
+		if(widthPixels == null || heightPixels == null) {
 			MsgObject mo = CtmBeansMsg.getMsgObject("8");
-			errors.add(ValidationException.class.getName(), new VgnActionError(mo));					
+			errors.add(ValidationException.class.getName(), new VgnActionError(mo));
 		}
 
-	    // The raw strings are stored even when the check above has failed.
-	    tinyMCEWidget.setElWidth(widthValue);  
-	    tinyMCEWidget.setElHeight(heightValue);
+	    // A valid size is stored as its plain number, a rejected one as the raw string.
+	    tinyMCEWidget.setElWidth(widthPixels != null ? widthPixels : widthValue);
+	    tinyMCEWidget.setElHeight(heightPixels != null ? heightPixels : heightValue);
 			    
 	    // The config text is stored unvalidated; it is null when the field is absent.
 	    String tinyMCEConfig = (String) data.get(idPath + WCMTinyMCEWidget.TINYMCE_CONFIG_FIELD);
 	    
 	    tinyMCEWidget.setTinyMCEConfig(tinyMCEConfig);
 	}
+
+	/**
+	 * Returns the number in a submitted size without blanks and px unit; for example " 625 PX "
+	 * gives "625". Returns null when the size is missing or is not a positive whole number.
+	 */
+	private static String toPixels(String submitted) {
+		if(submitted == null) {
+			return null;
+		}
+
+		String size = submitted.trim();
+		final int unitStart = size.length() - PIXEL_UNIT.length();
+		if(size.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+			size = size.substring(0, unitStart).trim();
+		}
+
+		try {
+			return Integer.parseInt(size) > 0 ? size : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
